The start-flow tests only cover the update offer when the user accepts it. Two things the home grid promises are never checked. The first is that saying no leaves the user on the home grid with nothing downloaded. The second is that the check runs only once per process. The splash screen is only tested against the switches already in the served data, and the favourite chooser only when something stays picked.

Add cases for these paths: a declined update, a second home grid after a check, a switch newly added on the server, and a chooser commit with nothing picked. Regressions there should fail a test.

The test class drives the start flow through Robolectric against a local server whose reply data lives in `server.data`. For updates, `newerVersionIsDownloadedAndHandedToInstaller` raises the first release entry to version "2" and versionName "2.0". It sets `MainFunctionActivity.flag = true`, builds the home grid, checks that `answer()` returns the question "最新版本掌上营业厅程序已经发布，您是否要升级该应用?" and clicks `BUTTON_POSITIVE`. It then waits for the activity to finish and inspects the installer intent and the downloaded `GZMA.apk`. Only the accept branch of that dialog is ever exercised.

That question is a yes/no question, so a refusal branch has to exist. If it regressed, for example by downloading anyway, by finishing the home grid, or by firing the installer intent, no test would notice. The same gap applies to the static flag. The existing comment says the check runs once per process. Every test that touches updates sets the flag to true beforehand, and no test asserts that a later home grid in the same process stays silent. That rule is what keeps users from being asked on every return to the home screen.

The splash test checks that the switched-off function 31 is stored with its message and that 13 gets no entry. Both values come from the served data as it stands. Nothing proves that the splash follows the server's current reply rather than some fixed content. The menu test already shows how to append a rights entry to `server.data.getJSONObject("start").getJSONArray("rights")`, so the same technique can feed the splash a switch it has never seen.

The chooser test picks index 0, unpicks it, keeps index 2, commits, and expects 8 of 9 functions marked "Y". Its own comment states the arithmetic: nine functions minus the one kept picked. A commit where every pick was undone should therefore leave all 9 marked "Y". No test covers that, although a sloppy toggle could easily remove anything that was ever touched.

I start by pulling the update setup into one instance helper, `homeGridOfferingUpdate`. It raises the release, resets the flag, builds the home grid, asserts the offer text and returns the activity. It cannot be static like `release()`. `answer()` comes from the base class and I should not assume it is static, so an instance method is the safe choice. The existing accept test then calls this helper in place of its first seven lines. The explanatory comments about the version bump and the per-process flag move into the helper, and the same assertion on the question text still runs. No check is lost. The accept test keeps its `main` variable, and everything after the offer is unchanged.

The declining test grabs the latest alert dialog, which after `answer()` is the offer itself. It clicks `BUTTON_NEGATIVE` and checks four things. The dialog is no longer showing, because AlertDialog buttons dismiss after their listener runs. The home grid is not finishing. No `GZMA.apk` exists in the file dir. The newest started intent is still the home grid's own start and not an installer intent. For that last check I reuse the exact observation the accept test makes about its second intent. There the newest intent is the installer and the next one is the start of the home grid. On a refusal only the latter should remain. Checking the file alone would be weaker, because the download is asynchronous. The intent check ties the refusal to the handover step, which only follows a finished download.

I considered waiting for something after the refusal, but there is no positive event to wait for. The accept path ends when `main.isFinishing()` turns true. The decline path ends in nothing happening, so the assertions have to run right after the click. If a regression started the download from the negative listener, the activity would probably still be running at that moment. The missing installer intent and file only cover the synchronous part of that, which I accept as the limit of what can be pinned.

The once-per-process test builds on the same helper. After the offer has arrived, `MainFunctionActivity.flag` should read false. The accept test's comment and the other test's "reset so that this activity runs the check again" both imply that the check clears it. Whether it clears at the start of the check or on the reply still has to be checked against the activity. Either way it is false by the time `answer()` returns. The test declines the offer, builds a second home grid and asserts with `assertSame` that the latest alert dialog is still the declined offer. A second check would open at least the progress dialog that the equal-version test mentions, so a new latest dialog would show up right away. This needs `assertSame`, which is the one new import. As an example: before the first build the flag is true and the served version "2" is newer than 1.0, so the offer appears and the flag ends false. In the second build the flag is already false, so the latest dialog stays the same instance.

The splash test with a new switch appends two rights entries before building `StratActivity`. The first switches off funId "20" with "电费账单暂停服务。", the text the menu test already uses. The second names funId "21" with isEnabled "1". The assertions are that "20" is stored with its message, that "31" is still stored, that "21" gets no entry (matching how 13 is treated), and that `rightFlag` is true. Today's served data yields "31" in the preferences. With the extra entries, "20" must appear as well. Because `getJSONObject` throws a checked `JSONException`, this test declares `throws Exception` like its neighbours.

For the chooser test without picks, I copy the database as the existing chooser test does, click index 1 twice so that it is picked and unpicked, commit, and expect the screen to finish. Afterwards `select("Y")` should return 9 entries with "0001" first. I avoid asserting which function sits at index 1 or 2. The existing test only shows that removing the function at grid position 2 moves 0004 to index 2, and that is not enough to map grid positions to function ids in general.

I also have to keep the class comment true. It currently says the home grid "can offer, download and hand over an update". That is still accurate, but it no longer describes what the class covers. I reword it so that it names the offer as once per process and the download as happening only when the user accepts. The rest of that paragraph, about editing `server.data` before building a screen and about statics outliving a test, stays as it is. Both new update tests set the flag through the helper, so the rule that each test sets the static state it relies on still holds.

Nothing here touches the server address. Only `splashWithoutServerStillOpensHomeGrid` changes it, and its restore is untouched. None of the new tests depends on test order. Each one that relies on the flag sets it, and each served-data change is made inside the test that needs it. This probably relies on the base class rebuilding `server.data` per test, which the existing tests already depend on when they mutate the release in place.

What the new cases pin down, then, is this: a refusal leaves the user on the home grid with no package and no installer, a second home grid in the same process asks nothing, the splash stores whatever the server currently switches off and ignores enabled entries, and a chooser commit with nothing left picked keeps all nine favourites. No existing assertion is dropped or loosened. The accept test keeps every check it had, only reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start flow. The splash screen loads the function switches into the
- * "PAGE_CODE_MAP" preferences, creates gdma.db and starts the home grid, which can offer, download
- * and hand over an update. The favourite chooser and the menu screens are also covered. Tests edit
+ * "PAGE_CODE_MAP" preferences, creates gdma.db and starts the home grid, which can offer an update
+ * once per process and, if the user accepts, download and hand it over. The favourite chooser and
+ * the menu screens are also covered. Tests edit
  * the JSON in server.data before building a screen, so the next request sees the change. Static
  * state, such as HttpService's base address and MainFunctionActivity.flag, outlives a test, so
  * each test that relies on it sets it itself and restores the address afterwards.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
 	 */
 	private static JSONObject release() throws Exception {
 		return server.data.getJSONObject("start").getJSONArray("versions").getJSONObject(0);
+	}
+
+	/**
+	 * Serves a release newer than the installed one, resets the once-per-process check and builds
+	 * the home grid. Returns once the grid has asked whether to update.
+	 */
+	private MainFunctionActivity homeGridOfferingUpdate() throws Exception {
+		// Raising the version to 2 makes the served release newer than the installed one, which
+		// reports versionName 1.0.
+		release().put("version", "2").put("versionName", "2.0");
+		// The check runs once per process (static flag); Robolectric keeps statics between tests.
+		MainFunctionActivity.flag = true;
+		MainFunctionActivity main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
+		assertEquals("最新版本掌上营业厅程序已经发布，您是否要升级该应用?", answer());
+		return main;
 	}
 
 	@Test
@@ -95,14 +112,27 @@
 	}
 
 	@Test
+	public void splashStoresSwitchesAddedOnServer() throws Exception {
+		// One switched-off and one enabled entry are added to the served data. The splash must
+		// store what the server replies now, not a fixed set of switches.
+		server.data.getJSONObject("start").getJSONArray("rights")
+				.put(new JSONObject("{\"funId\":\"20\",\"isEnabled\":\"0\",\"disabledDescribe\":\"电费账单暂停服务。\"}"))
+				.put(new JSONObject("{\"funId\":\"21\",\"isEnabled\":\"1\",\"disabledDescribe\":\"\"}"));
+		StratActivity splash = Robolectric.buildActivity(StratActivity.class).setup().get();
+		assertEquals(MainFunctionActivity.class.getName(), started(splash).getComponent().getClassName());
+		SharedPreferences rights = splash.getSharedPreferences("PAGE_CODE_MAP", 0);
+		assertTrue(rights.getBoolean("rightFlag", false));
+		// The new switched-off id is stored next to the one already served.
+		assertEquals("电费账单暂停服务。", rights.getString("20", null));
+		assertEquals("预约查询系统升级中，暂停服务。", rights.getString("31", null));
+		// An enabled function gets no entry, like function 13.
+		assertFalse(rights.contains("21"));
+		assertFalse(rights.contains("13"));
+	}
+
+	@Test
 	public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
-		// Raising the version to 2 makes the served release newer than the installed one, which
-		// reports versionName 1.0.
-		release().put("version", "2").put("versionName", "2.0");
-		// The check runs once per process (static flag); Robolectric keeps statics between tests.
-		MainFunctionActivity.flag = true;
-		MainFunctionActivity main = Robolectric.buildActivity(MainFunctionActivity.class).setup().get();
-		assertEquals("最新版本掌上营业厅程序已经发布，您是否要升级该应用?", answer());
+		MainFunctionActivity main = homeGridOfferingUpdate();
 		// Accepting starts the download, and the activity finishes once the installer intent has
 		// been sent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,6 +153,33 @@
 	}
 
 	@Test
+	public void declinedUpdateKeepsHomeGridAndDownloadsNothing() throws Exception {
+		MainFunctionActivity main = homeGridOfferingUpdate();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Declining must neither close the home grid nor fetch the package.
+		assertFalse(main.isFinishing());
+		assertFalse(main.getFileStreamPath("GZMA.apk").exists());
+		// No installer intent is sent. The newest intent is still the start of the home grid itself.
+		assertEquals(MainFunctionActivity.class.getName(), started(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void updateCheckRunsOncePerProcess() throws Exception {
+		MainFunctionActivity first = homeGridOfferingUpdate();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The first check clears the static flag, so later home grids skip it.
+		assertFalse(MainFunctionActivity.flag);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The served release is still newer, but a second home grid in the same process opens
+		// no dialog at all, not even the progress dialog of a check.
+		Robolectric.buildActivity(MainFunctionActivity.class).setup();
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
 	public void equalVersionAsksNothingAndAboutReportsNewerOne() throws Exception {
 		// The flag is reset so that this activity runs the update check again.
 		MainFunctionActivity.flag = true;
@@ -161,6 +218,24 @@
 		assertEquals(8, shown.size());
 		assertEquals("0001", shown.get(0).getFunId());
 		assertEquals("0004", shown.get(2).getFunId());
+	}
+
+	@Test
+	public void chooseFunctionWithoutPicksKeepsAllFavourites() {
+		Util.copyDatabaseFile(RuntimeEnvironment.getApplication(), true);
+		ChooseFunctionActivity choose = Robolectric.buildActivity(ChooseFunctionActivity.class).setup().get();
+		GridView grid = (GridView) choose.findViewById(R.id.GridView1);
+		assertEquals(9, grid.getAdapter().getCount());
+		// 1 is picked and unpicked again, so nothing is left picked
+		for (int p : new int[] { 1, 1 }) {
+			grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+		}
+		choose.findViewById(R.id.commit).performClick();
+		assertTrue(choose.isFinishing());
+		// With no function kept picked, all 9 stay marked "Y" and 0001 stays first.
+		List<FunctionItemEntity> shown = new FunctionItemService(choose).select("Y");
+		assertEquals(9, shown.size());
+		assertEquals("0001", shown.get(0).getFunId());
 	}
 
 	@Test
